The event list reads the current language only once, when its activity is created. If the language is set or changed while the list is paused, for example on a settings screen, the list keeps using the old value when the user comes back. If no language was set at first, it keeps showing the empty view. When it does reload, it restores a scroll position taken in the other language's list. On resume, the list should use the current language and, when the language has changed, start again at today's entry instead of an unrelated position.

Right now `languageId` is assigned in exactly one place: `onActivityCreated` calls `prefs.getLanguageId()`. A comment there admits that a change made while paused is not picked up until the fragment is recreated. `onResume` then relies on that value. If it is -1 it shows the empty view. Otherwise it looks up `collection` through `collectionManager.findByCollectionId(languageId, collectionId)` and restarts the loader. A fragment that comes back from another screen therefore keeps working with whatever language was current when the activity was built.

Two situations follow from that. In the first, the language was -1 at creation and the user then picks one. The list stays on the empty view on every later resume, because nothing reads the preference again. In the second, the user switches from one language to another. The collection row is still looked up with the old id, and the scroll position kept by `onPause` is put back on top of a list that belongs to the new selection.

The position handling is the second half of the problem. `onPause` always records `getFirstVisiblePosition()` and the first child's top into `savedPosition` and `savedTop`. `onLoadFinished` jumps to today only while `savedPosition` is -1. So once the user has paused even once, today's entry is never used again, whatever happened in between. That is the right rule while the language stays the same. After a language switch, though, a row index from one language says nothing useful about the list in another.

The first step is to read the language again at the top of `onResume`, before the existing check on `collectionId` and `languageId`. That check, the collection lookup and `restartLoader` then work with the current value. I keep the existing read in `onActivityCreated` as well. `EventListFragment` extends this class and overrides `onActivityCreated`, calling super first. It may well rely on `languageId` being set by the time super returns, so removing that read could quietly change the subclass. Reading the value twice is cheap and keeps that contract. Only the comment there changes, because its claim that a change is not picked up until recreation is no longer true.

The second step is to know which language a saved position belongs to. I add a private `positionLanguageId`, default -1. `onPause` sets it to `languageId` at the same moment it records `savedPosition` and `savedTop`, so the three always describe the same list. A small private method, `dropPositionIfLanguageChanged`, runs in `onResume` right after the fresh read. If `savedPosition` is not -1 and `positionLanguageId` differs from `languageId`, it sets `savedPosition` back to -1 and `savedTop` to 0. The first load after that then falls into the existing today branch of `onLoadFinished` unchanged.

I considered an alternative: keep the old language in a local in `onResume` and compare it against the new read. That fails across recreation. After a rotation, `onActivityCreated` has already read the new language, so the "old" value is lost, and the restored `savedPosition` would still be applied. Storing the language together with the position, and saving it into the instance state beside `SAVE_POSITION` and `SAVE_TOP`, handles both the pause path and the recreation path with one comparison. The new key is `SAVE_LANGUAGE_ID`, written with `putLong` in `onSaveInstanceState` and read with `getLong(SAVE_LANGUAGE_ID, -1)` when `savedInstanceState` is restored.

A bundle without that key gives -1. If such a bundle also carries a real `savedPosition`, the comparison treats it as a different language and jumps to today. That case only arises for state written before this field existed, and jumping to today is the list's normal starting point, so I accept it. I prefer it to restoring a position whose language is unknown.

The -1 language case deserves care. When `onResume` finds no language, it shows the empty view and loads nothing. The following `onPause` still records a position, most likely 0 from a list with nothing in it, and now also records `positionLanguageId` as -1. When the user later sets language 5 and returns, `savedPosition` is 0 rather than -1, but -1 differs from 5. The position is dropped and the first real load goes to today. Without the stored language, that 0 would have stuck and today would never be shown.

A worked example: the user scrolls to row 42 with the first child's top at -15 while language 3 is active. They leave, switch to language 7, and come back. Under the present lines `languageId` is still 3, the collection is fetched for 3, and `setSelectionFromTop(42, -15)` runs, or 42 is capped at the item count. Under the new lines `languageId` becomes 7 and the position is dropped. If the loaded `EventCursor` reports today at 10, the list opens at row 10 with offset 0.

A second example: the user leaves with language 3 at row 42 and returns without changing anything. `positionLanguageId` and `languageId` are both 3, so nothing is dropped. `onLoadFinished` sees 42 and restores 42 with top -15, exactly as today. A plain rotation gives the same result: the bundle carries 42, -15 and 3, `onActivityCreated` reads 3, and `onResume` reads 3 again.

What stays untouched: the capping against `adapter.getCount()`, the narrowing of the today position, the loader creation with `collectionId` alone, `closeCursor` in `onPause`, and the event posting. The else branch of `onResume` still only makes the empty view visible. The existing keys and their defaults in the bundle are unchanged, and only one key is added. `newInstance` and the argument keys do not change, so `RootPagerAdapter` and the subclass construct the fragment as before.

The comments have to follow. The class doc says the list keeps the user's position, which now holds only until the language changes. The field doc on `languageId` no longer describes a one-time read. The comment in `onSaveInstanceState` says recreation does not jump back to today once a pause has happened, which now needs the language qualifier.

A test should pin down four things. First, a pause then resume with the same language preference restores the recorded position and offset. Second, a pause, a change of the preference, then a resume loads the collection for the new language and selects today's position with offset 0. Third, a resume with no language, followed by setting one and resuming again, loads and scrolls to today. Fourth, a bundle with a position and a matching language restores the position, while one with a mismatched or missing language goes to today.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the events of one collection in a sticky-header list. It first scrolls to today's entry,
- * then keeps the user's position.
+ * then keeps the user's position. The language is read again on every resume; when it differs
+ * from the language the position was kept for, the list starts again at today's entry.
  */
 public class RootEventListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -74,6 +75,7 @@
 
     private static final String SAVE_POSITION = "SAVE_POSITION";
     private static final String SAVE_TOP = "SAVE_TOP";
+    private static final String SAVE_LANGUAGE_ID = "SAVE_LANGUAGE_ID";
 
     //----------------------------
     // Dagger fields
@@ -116,8 +118,8 @@
 
     protected Collection collection;
     /**
-     * -1 means no language has been read yet; onResume then shows the empty view and does not
-     * load.
+     * The language read from prefs, again on every onResume. -1 means no language is set;
+     * onResume then shows the empty view and does not load.
      */
     protected long languageId = -1;
     protected EventCursorAdapter adapter;
@@ -129,6 +131,11 @@
      */
     private int savedPosition = -1;
     private int savedTop = 0;
+    /**
+     * The language that was shown when savedPosition and savedTop were recorded. -1 means no
+     * language was shown then, or the restored state carries no language.
+     */
+    private long positionLanguageId = -1;
 
     //----------------------------
     // Constructor
@@ -165,8 +172,8 @@
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PocketKnife.bindArguments(this);
-        // The language is read once per activity creation; a change while paused is not picked up
-        // until the fragment is recreated.
+        // The language is read here so it is set once the activity exists, and read again in
+        // onResume so a change made while paused is picked up there.
         languageId = prefs.getLanguageId();
         if (addToStack) {
             // A null collection type pushes a null item type.
@@ -192,6 +199,8 @@
             // The default stays -1 so that a state with no saved value still jumps to today.
             savedPosition = savedInstanceState.getInt(SAVE_POSITION, -1);
             savedTop = savedInstanceState.getInt(SAVE_TOP, 0);
+            // A state without a language counts as a different language, so it jumps to today.
+            positionLanguageId = savedInstanceState.getLong(SAVE_LANGUAGE_ID, -1);
         }
 
     }
@@ -199,6 +208,10 @@
     @Override
     public void onResume () {
         super.onResume();
+
+        // Read the language again, so a change made while paused is picked up
+        languageId = prefs.getLanguageId();
+        dropPositionIfLanguageChanged();
 
         // Handle the collection ID coming in as an argument
 
@@ -223,6 +236,8 @@
         View v = listView.getChildAt(0);
         // With no visible child, the offset falls back to 0.
         savedTop = (v != null ? v.getTop() : 0);
+        // Remember which language this position belongs to
+        positionLanguageId = languageId;
 
         // Close the cursor
         closeCursor();
@@ -243,14 +258,26 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         // Once a pause has happened, the saved value is a real position rather than -1, so
-        // recreation does not jump back to today.
+        // recreation does not jump back to today unless the language has changed since then.
         outState.putInt(SAVE_POSITION, savedPosition);
         outState.putInt(SAVE_TOP, savedTop);
+        outState.putLong(SAVE_LANGUAGE_ID, positionLanguageId);
     }
 
     //----------------------------
     // Load and manage data
     //----------------------------
+
+    /**
+     * Forgets the saved position when it was recorded for another language than the current one,
+     * so the next load scrolls to today's entry instead of a position in a different list.
+     */
+    private void dropPositionIfLanguageChanged () {
+        if (savedPosition != -1 && positionLanguageId != languageId) {
+            savedPosition = -1;
+            savedTop = 0;
+        }
+    }
 
     private void restartLoader () {
 
